In the onboarding rewards dialog, onCreateView spells out the same debounced click listener twice, once per button, and repeats the 300L interval each time. It also holds the complete handling of navigation values inside the subscription and looks up the dialog window separately for each window setting. This buries the view setup and lets the two buttons drift apart if only one copy is changed. Remove the duplication so that the view setup reads as a short sequence. Button taps, debounce interval, navigation, dismissal and window appearance must all stay exactly as they are today.

Two buttons in this dialog do the same kind of thing. buttonAction and buttonDismiss each get an anonymous DebounceOnClickListener built with 300L, and each overrides doClick only to push Unit into a stream on vm. The only real differences between the two blocks are the button and the stream, actionClicked or dismissClicked. Four lines of ceremony per button surround one meaningful call, and a reader has to compare both blocks to find out that nothing else differs.

The repeated 300L is the part most likely to cause trouble. Nothing ties the two literals together, so someone who tunes the interval for one button can easily miss the other, and the two buttons of the same small dialog would then debounce differently. Nothing is broken today, because both values are 300L. I give that interval one name, CLICK_DEBOUNCE_INTERVAL, and one place where it is used. I leave the time unit out of the name, since the literal alone does not state it, although it is probably milliseconds.

For the listeners I add a private extension on View, setDebouncedClickListener, which takes a function and builds the DebounceOnClickListener around it. Each button then needs one line that names the button and the event it sends. A loop over pairs of buttons and streams would also remove the duplication, but it would hide a simple mapping behind a collection and require me to commit to the type of the two streams. A function parameter avoids that: the call to accept(Unit) stays at the call site, next to the button that triggers it.

I keep the extension private to the fragment instead of turning it into a shared helper. Other screens may well have the same listener pattern, but I would have to check them before choosing a common interval and a common home. This dialog is enough reason for a local helper, and a private function adds nothing that other code could start to depend on.

The subscription to navigateTo has a different problem. It is a lambda containing Do.exhaustive, which contains a when, which contains nested calls that build ProfileParams. That puts the routing decision several levels deep in the middle of view creation. I move it into a private function, handleNavigation, so that the subscription only says where values go. The comment about dismissAllowingStateLoss moves with the GoBack branch, because it explains that branch and not the act of subscribing.

Do.exhaustive has to stay around the when. Used as an argument, the when is an expression, so the compiler insists that it covers every case. If I turned it into a plain statement, a new kind of navigation value could, depending on the compiler version, go unhandled without an error. The parameter type is OnboardingRewardsNavigation, the type in which Profile and GoBack are nested. That is probably exactly what the stream emits, since the when already covers it with those two branches and no else; compiling the module settles this.

The window setup is the smallest piece. It evaluates dialog?.window twice, once for requestFeature and once for setBackgroundDrawable. An apply block on a single lookup makes it clear that both settings belong to the same window. The order matters and I keep it: the title feature is requested first and the transparent background set second. If dialog or its window is null, both calls are skipped, as the two safe calls do now.

Tracing some inputs confirms that behaviour holds. When doClick fires for buttonAction, the present listener calls vm.actionClicked.accept(Unit); in the new version doClick calls onTap, which makes that same call with the same Unit. For buttonDismiss the result is one Unit in vm.dismissClicked in both versions. Both listeners are still constructed separately with 300L, so each button keeps its own listener instance and a tap on one shares no listener state with the other.

On the navigation side, a Profile value leads to safeNavigate with the onboardingRewardsToProfile directions and ProfileFragmentDestination.ONBOARDING_REWARDS, before and after. A GoBack value still ends in dismissAllowingStateLoss(), which matters when the fragment's state has already been saved. The subscription is still added to disposables at the same point in onCreateView, after the click listeners are set, so neither its start nor its ownership changes. vm is still first touched by these lines when navigateTo is read, because the click lambdas read it only when they run.

A test worth having would launch the dialog with a fake view model, tap each button and check that exactly one Unit arrives in the matching stream and none in the other. That catches the one slip this kind of cleanup invites, which is wiring both buttons to the same event. It should then emit Profile and GoBack through navigateTo and check the destination argument and the dismissal. None of these assertions needs to know about the new private functions, so the same test should pass on the present code too.

@@ -27,6 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Both buttons share this interval, so they always debounce taps in the same way.
+private const val CLICK_DEBOUNCE_INTERVAL = 300L
+
 class OnboardingRewardsFragment : DisposableDialogFragment() {
 
     private val args: OnboardingRewardsFragmentArgs by navArgs()
@@ -49,32 +52,10 @@
 
         // A tap only pushes Unit into the view model, and any resulting screen change comes back
         // through navigateTo.
-        binding.buttonAction.setOnClickListener(object : DebounceOnClickListener(300L) {
-            override fun doClick(view: View) {
-                vm.actionClicked.accept(Unit)
-            }
-        })
+        binding.buttonAction.setDebouncedClickListener { vm.actionClicked.accept(Unit) }
+        binding.buttonDismiss.setDebouncedClickListener { vm.dismissClicked.accept(Unit) }
 
-        binding.buttonDismiss.setOnClickListener(object : DebounceOnClickListener(300L) {
-            override fun doClick(view: View) {
-                vm.dismissClicked.accept(Unit)
-            }
-        })
-
-        // GoBack uses dismissAllowingStateLoss so the dismissal does not throw when the fragment's
-        // state has already been saved.
-        disposables += vm.navigateTo.subscribe {
-            Do.exhaustive(
-                when (it) {
-                    is OnboardingRewardsNavigation.Profile -> safeNavigate(
-                        OnboardingRewardsFragmentDirections.onboardingRewardsToProfile(
-                            ProfileParams(ProfileFragmentDestination.ONBOARDING_REWARDS)
-                        )
-                    )
-                    is OnboardingRewardsNavigation.GoBack -> dismissAllowingStateLoss()
-                }
-            )
-        }
+        disposables += vm.navigateTo.subscribe { handleNavigation(it) }
 
         // Back presses and outside taps cannot close the dialog, so leaving goes through the view
         // model's events.
@@ -82,9 +63,34 @@
 
         // Removing the title and making the window transparent leaves only the inflated layout
         // visible.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         return binding.root
     }
+
+    private fun handleNavigation(navigation: OnboardingRewardsNavigation) {
+        // GoBack uses dismissAllowingStateLoss so the dismissal does not throw when the fragment's
+        // state has already been saved.
+        Do.exhaustive(
+            when (navigation) {
+                is OnboardingRewardsNavigation.Profile -> safeNavigate(
+                    OnboardingRewardsFragmentDirections.onboardingRewardsToProfile(
+                        ProfileParams(ProfileFragmentDestination.ONBOARDING_REWARDS)
+                    )
+                )
+                is OnboardingRewardsNavigation.GoBack -> dismissAllowingStateLoss()
+            }
+        )
+    }
+
+    private fun View.setDebouncedClickListener(onTap: () -> Unit) {
+        setOnClickListener(object : DebounceOnClickListener(CLICK_DEBOUNCE_INTERVAL) {
+            override fun doClick(view: View) {
+                onTap()
+            }
+        })
+    }
 }
